The Anythink reward video adapter always plays the ad the moment it finishes loading. A caller cannot preload a reward video and show it later at a natural moment, such as when the user taps a reward button. This is the usual way to use reward videos, and it also avoids playing a video over whatever screen is up when the network answers.

What is wanted:
- Callers can opt into loading without playing, using `setAutoShow(false)`.
- They can then ask whether the ad is ready with `isReadyToShow()`, and play it on demand with `showAd(Activity)`.
- Failures in that step are reported the same way as other show failures.
- The adapter records when the shown ad has been closed.

Existing callers must keep the current play-on-load behaviour unchanged.

Today the whole lifecycle is welded together. After initAd and loadAd, the SDK answers through rewardVideoListener. When `onRewardedVideoAdLoaded` fires and `reporter.isValid` passes, the adapter checks `rewardVideoAd.isAdReady()`, calls `listener.onAdLoaded(adBean)` and immediately calls `rewardVideoAd.show(activity, null)`. There is no way to stop between "loaded" and "shown". The header and class comments even describe this: the ad is played "at once".

For a reward video, that is the wrong default for many screens. The point of a reward video is that the user asks for it. A preloaded ad held until the user taps is what callers typically want.

The class already carries hints that more lifecycle tracking was intended. There are two volatile flags, `adShown` and `adFinished`, and `reset()` clears both. But only `adShown` is ever set, and only in the loaded callback. `adFinished` is never set to true anywhere. Nothing reads either flag. So the state the adapter keeps today says little about where the ad is.

I want an opt-in deferred mode with three pieces:
- A chainable `setAutoShow(boolean)`, returning the adapter like initAd and loadAd do so it reads naturally in a builder chain.
- A query `isReadyToShow()`.
- `showAd(Activity)`, which plays a held ad.

The default for `autoShow` stays true. Every caller that constructs the adapter and runs initAd then loadAd gets exactly the sequence it gets now. The two known call sites only use the seven-argument constructor, so nothing there needs to change.

One alternative the code suggests is a second constructor with an extra flag. The constructor list is already long and positional, and the flag is about how a load is consumed rather than about identity. A setter fits better, and it leaves the existing constructor untouched.

Another alternative is to keep showing automatically but let the caller veto through `reporter.isValid`. That check belongs to the reporter's request bookkeeping, not to the caller's UI timing, so I will not overload it.

To hold an ad I need a third flag, `adLoaded`. It means a ready ad is parked and waiting for showAd. `reset()` clears it along with the other two. Every failure path that already calls reset (init failures, the 105 and 107 branches of loadAd, `onRewardedVideoAdFailed`) therefore also drops a held ad, which is what I want. A load failure must not leave a stale "ready" state behind.

In the loaded callback the structure stays the same up to the readiness check. Inside that check I read `autoShow` once into a local, so a caller flipping the setting from inside onAdLoaded cannot leave the ad both held and shown. In deferred mode I set `adLoaded = true` before calling `listener.onAdLoaded`. That ordering matters: a caller that responds to onAdLoaded by calling showAd synchronously must find the ad already held. In auto mode the existing order is kept exactly: onAdLoaded, then show, then `adShown = true`. The not-ready branch still reports outer 107 with inner 110 and holds nothing. The loaded event stamp still happens before the isValid check.

showAd has four outcomes:
- If `adShown` is already true, it logs and returns false without reporting. Tapping twice is caller behaviour, not an ad failure.
- If `rewardVideoAd` is null, it reports 105 "ad api object null", logs and stamps event "6", mirroring the 105 branch of loadAd.
- If nothing is held or the SDK no longer reports the ad ready, it reports outer 107 with inner 110, like the loaded callback's not-ready branch. I reuse that existing inner code instead of inventing one, because those codes go to the reporter and likely end up in server-side statistics. Like the loaded callback's not-ready branch, this does not stamp event "6".
- Otherwise it clears `adLoaded`, calls show with the given activity (falling back to the constructor's activity when null), sets `adShown`, and returns true.

The boolean result lets the caller decide whether to fall back to another channel.

A subtle consequence: once an ad has been shown, `adShown` stays true. On a reused adapter, a second deferred load would then be refused by showAd. So the successful branch of loadAd now calls `reset()` just before `load()`. Each new request starts from clean flags. This is invisible to existing callers, since nothing outside the class reads the flags today. The header comment currently says reset runs on init and load failures, and that becomes incomplete, so I rewrite it. I also rewrite the class comment, the `adShown` comment (it now says "in the loaded callback" only), and the loadAd comment.

`adFinished` finally gets a writer. In `onRewardedVideoAdClosed` I set it to true before `listener.onAdClose`, so a listener querying state during close sees the ad as finished. I keep the flag private, as it is today; the feature only needs it to be truthful.

Here are three walkthroughs.

With default settings, a ready ad, and isValid returning true, the present code stamps the loaded event, calls onAdLoaded, shows, and sets `adShown`. The new code does the same calls in the same order. The only difference is that a fresh loadAd has run `reset()` first.

With `setAutoShow(false)` and the same inputs, the new code stamps the loaded event, sets `adLoaded` to true, calls onAdLoaded, logs that the ad is held, and shows nothing. `isReadyToShow()` then returns true as long as the SDK still says ready. A later `showAd(null)` shows on the constructor's activity and returns true. A second `showAd` returns false with only a debug log.

With deferred mode and isValid returning false, nothing is held. showAd reports 107/110 and returns false, exactly as an unready ad would be reported.

There are edge cases worth naming:
- In auto mode, calling showAd from inside onAdLoaded finds nothing held and reports 107/110. That is acceptable, since in auto mode the adapter is about to show anyway, but a caller should not mix the two styles.
- Changing `autoShow` while a load is in flight applies to that load's callback, because the value is read when the callback runs. I document this on the setter.
- `onRewardedVideoAdPlayFailed` is untouched. A held ad whose show later fails still reports through that path.

Tests should pin down several things:
- The default path still calls onAdLoaded and then show exactly once.
- With auto show off, the loaded callback calls onAdLoaded but never show.
- `isReadyToShow` tracks the held state.
- showAd before any load reports 107 with inner 110 and returns false.
- showAd after a held load shows once and refuses a second call.
- A load failure clears the held state.
- Calling showAd from within onAdLoaded succeeds in deferred mode.

@@ -1,10 +1,12 @@
 /*
- * Loads an Anythink reward video for one AdBean and plays it at once, turning SDK callbacks into
- * AdEventCallback calls and reporter errors. Callers run initAd and then loadAd: initAd sets up
- * the SDK and builds the ATRewardVideoAd by reflection once, loadAd starts the request, and
- * rewardVideoListener handles what comes back. Init, load and play failures are reported through
- * the reporter and stamp event "6" on the adBean, while progress stamps "1", the loaded code, "2"
- * and "5". On init and load failures, reset clears adShown and adFinished.
+ * Loads an Anythink reward video for one AdBean and, by default, plays it at once, turning SDK
+ * callbacks into AdEventCallback calls and reporter errors. Callers run initAd and then loadAd:
+ * initAd sets up the SDK and builds the ATRewardVideoAd by reflection once, loadAd starts the
+ * request, and rewardVideoListener handles what comes back. With setAutoShow(false) a loaded,
+ * ready ad is held instead, and the caller plays it later with showAd. Init, load and play
+ * failures are reported through the reporter and stamp event "6" on the adBean, while progress
+ * stamps "1", the loaded code, "2" and "5". Each new load and each init or load failure runs
+ * reset, which clears adShown, adFinished and adLoaded.
  */
 package com.fn.sdk.library;
 
@@ -25,8 +27,9 @@
 
 /**
  * Reward video adapter for the Anythink channel. initAd builds the SDK objects by class name,
- * loadAd requests an ad, and the listener shows the ad as soon as it loads, but only when the
- * reporter's isValid allows it.
+ * loadAd requests an ad, and the listener accepts the ad as soon as it loads, but only when the
+ * reporter's isValid allows it. An accepted ad is shown at once while auto show is on (the
+ * default), or held for showAd while it is off.
  */
 public class AnythinkRewardVideoAd extends BaseAdLoader<AnythinkRewardVideoAd> {
     private String logTag = "";
@@ -40,11 +43,25 @@
     //rewardVideoAd
     private ATRewardVideoAd rewardVideoAd;
     /**
-     * Set to true just after show is called in the loaded callback. It is volatile, so a write
-     * made in a listener callback is visible to other threads.
+     * Set to true just after show is called, either in the loaded callback while auto show is on
+     * or in showAd. It is volatile, so a write made in a listener callback is visible to other
+     * threads.
      */
     private volatile boolean adShown = false;
+    /**
+     * Set to true when the SDK reports the shown ad closed.
+     */
     private volatile boolean adFinished = false;
+    /**
+     * Set to true when a loaded, ready ad is held for showAd because auto show is off, and
+     * cleared once it is shown or on reset.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * Whether the loaded callback shows the ad at once. It defaults to true, which keeps the
+     * behaviour of showing as soon as the ad loads.
+     */
+    private volatile boolean autoShow = true;
 
 
     private AnythinkRewardVideoAd() {
@@ -64,6 +81,7 @@
     private void reset() {
         adShown = false;
         adFinished = false;
+        adLoaded = false;
     }
 
     /**
@@ -108,7 +126,8 @@
      * There are three cases. An empty ad id reports 107. An object built by initAd gets
      * onAdRequest and then an SDK load, whose outcome arrives in rewardVideoListener. A missing
      * object reports 105. For example, calling loadAd without initAd, or after initAd hit
-     * ClassNotFoundException, takes the 105 branch.
+     * ClassNotFoundException, takes the 105 branch. A new request runs reset first, so flags left
+     * by an earlier ad on the same adapter do not block the next one.
      */
     public AnythinkRewardVideoAd loadAd() {
         if (adBean == null || TextUtils.isEmpty(adBean.getAdId())) {
@@ -124,6 +143,7 @@
                 listener.onAdRequest(adBean);
             }
             //加载广告
+            reset();
             rewardVideoAd.load();
         } else {
             reset();
@@ -135,6 +155,53 @@
     }
 
     /**
+     * Chooses whether a loaded ad is shown at once (the default) or held until showAd is called.
+     * Call it before loadAd; the value is read when the loaded callback runs, so a change made
+     * while a load is in flight applies to that load.
+     */
+    public AnythinkRewardVideoAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True when a loaded ad is held for showAd, has not been shown yet, and the SDK still reports
+     * it ready.
+     */
+    public boolean isReadyToShow() {
+        return adLoaded && !adShown && rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    /**
+     * Shows the ad that the last loadAd held because auto show was off. The given activity is
+     * used for the show; when it is null, the activity passed to the constructor is used. Returns
+     * true only when show is called. A second call after a show returns false without reporting.
+     * A missing ad object reports 105 and stamps event "6". An ad that is not held or no longer
+     * ready reports outer code 107 with inner code 110.
+     */
+    public boolean showAd(Activity showActivity) {
+        if (adShown) {
+            AdLogger.debug(logTag, "showAd: ad already shown");
+            return false;
+        }
+        if (rewardVideoAd == null) {
+            reporter.reportError(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId(), 105, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 105, "ad api object null"), false, adBean);
+            AdLogger.error(logTag, new AdError2(105, "ad api object null"));
+            adBean.setEventTime("6", System.currentTimeMillis());
+            return false;
+        }
+        if (!adLoaded || !rewardVideoAd.isAdReady()) {
+            reporter.reportError(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 110, "showAd: video ad no ready, try again"), true, adBean);
+            AdLogger.error(logTag, new AdError2(107, "showAd: video ad no ready, try again"));
+            return false;
+        }
+        adLoaded = false;
+        rewardVideoAd.show(showActivity != null ? showActivity : activity, null);
+        adShown = true;
+        return true;
+    }
+
+    /**
      * A single listener instance serves the ad object. It reads adBean, scene, listener and
      * rewardVideoAd from the enclosing adapter, so it sees whatever those fields hold when the SDK
      * calls back.
@@ -153,22 +220,34 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             // The loaded event is stamped before the isValid check, so it is recorded even when
-            // isValid rejects the ad and nothing is shown.
+            // isValid rejects the ad and nothing is shown or held.
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
             AdLogger.debug(logTag, "onVideoAdLoadSuccess");
             if (reporter.isValid(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId())) {
-                // Shows the ad only if the SDK reports it ready. If isValid allows it but the ad
-                // is not ready, outer code 107 is reported with inner code 110, and nothing is
-                // shown.
+                // Accepts the ad only if the SDK reports it ready. If isValid allows it but the ad
+                // is not ready, outer code 107 is reported with inner code 110, and the ad is
+                // neither shown nor held.
                 if (null != rewardVideoAd && rewardVideoAd.isAdReady()) { //广告已加载，随时调用show方法
+                    // autoShow is read once, so a change made inside onAdLoaded cannot leave the
+                    // ad both held and shown.
+                    boolean showNow = autoShow;
+                    if (!showNow) {
+                        // Held before onAdLoaded runs, so the caller may call showAd from inside it.
+                        adLoaded = true;
+                    }
                     if (listener != null) {
-                        // onAdLoaded reaches the listener just before show is called, so the
-                        // caller learns of the load ahead of the play-start callback.
+                        // While auto show is on, onAdLoaded reaches the listener just before show
+                        // is called, so the caller learns of the load ahead of the play-start
+                        // callback.
                         listener.onAdLoaded(adBean);
 
                     }
-                    rewardVideoAd.show(activity, null);
-                    adShown = true;
+                    if (showNow) {
+                        rewardVideoAd.show(activity, null);
+                        adShown = true;
+                    } else {
+                        AdLogger.debug(logTag, "onVideoAdLoadSuccess: held for showAd");
+                    }
                 } else {
                     reporter.reportError(adBean.getChannelId(), scene, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 110, "onVideoReady: video ad no ready, try again"), true, adBean);
                 }
@@ -220,6 +299,8 @@
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             AdLogger.debug(logTag, "onRewardedVideoAdClosed");
+            // Marked before onAdClose, so the listener already sees the ad as finished.
+            adFinished = true;
             if (listener != null) {
                 listener.onAdClose(adBean);
             }
